The lifecycle manager repeats the same two steps in each of its seven stage callbacks: record the stage, then loop over every listener and call the matching method. Each copy pairs a stage value with a listener method by hand. A new stage, or a mismatch like recording ON_STOP while calling onStart, has to be caught by eye in seven places. I want stage recording and dispatch to live in one place. Behaviour must stay exactly as it is: same stage recorded before listeners run, same listener order, and result and permission callbacks still leave the recorded stage untouched.

Today each of onCreate, onDestroy, onPause, onRestart, onResume, onStart and onStop has the same body. It assigns a LifeCycleEnum constant to lifeCycleEnum, then runs a for-each over activityLifeCycles and calls the same-named method on each listener with the activity. Only two tokens differ between the seven copies: the enum constant and the listener method. The guarantee that the stage is written before the listeners run is explained once, in a comment inside onCreate. The other six methods rely on repeating the same ordering with no comment of their own.

The weakness is that the pairing between stage and callback exists only as a copy-paste convention. Nothing ties ON_PAUSE to onPause except that someone typed them next to each other. A slip such as recording ON_RESTART in onStart and still dispatching onStart would compile. It would only show up when a listener or a test reads getCurrentLifeCycle. The tests only assert ON_RESUME, ON_PAUSE and ON_DESTROY, so a mistake in onStart, onStop, onRestart or onCreate could go unnoticed.

I want one private method that takes the stage and the activity, records the stage and walks the listeners. Each public callback then shrinks to a single call naming its stage. Inside the loop a switch on the stage picks which listener method to invoke. The mapping from stage to callback then appears once, in a single readable table. The comment about writing the stage before the listeners run moves there, where it covers all seven stages and not just onCreate.

The code suggests another route: pass in a small callback object, one anonymous class per stage, that calls the right listener method. I reject that here. It would need an extra nested interface plus an anonymous class in every public method, and each method would grow rather than shrink. It also still puts the stage and the callback side by side in seven separate places, which keeps the error-prone pairing I want to remove. Lambdas would be shorter, but this is Android code and I do not want to depend on the language level or API level the build targets. The switch needs nothing beyond the enum the file already uses.

onActivityResult and onRequestPermissionsResult stay as they are. Their signatures carry extra arguments: the request code, result code and intent, or the permission arrays. They also deliberately leave lifeCycleEnum alone. Forcing them through the stage helper would mean a sentinel stage or extra parameters that the other seven calls do not need. That would blur the rule the class header states, that these two are forwarded without changing the recorded stage. Two short loops with different shapes are not the duplication that matters.

The switch goes inside the loop and switches on the same stage for every listener. I could switch once outside and write seven loops, but that just moves the duplication back. The per-listener cost of an enum switch is negligible next to the listener calls themselves. Iteration still runs over the CopyOnWriteArrayList snapshot. The constructor comment about listeners that register or unregister during dispatch, with the change applying from the next event, stays true because the same for-each over the same list does the walking.

LifeCycleEnum probably has more constants than the seven stages, at least ON_NONE, which the constructor uses as the starting value. The switch therefore gets a default branch that does nothing. The helper is private, and every caller inside the class passes one of the seven stage constants, so the default is never reached. If someone later passed ON_NONE, the stage would be recorded and no listener would be called. That matches what the code does with an unknown stage today, which is nothing, because no such method exists.

Take onPause(activity) with two registered listeners, A registered first and B second. Under the present lines lifeCycleEnum becomes ON_PAUSE, then A.onPause(activity) runs, then B.onPause(activity). Under the new lines onPause calls the helper with ON_PAUSE. The helper writes ON_PAUSE to lifeCycleEnum, then iterates A then B, and the switch routes both to onPause(activity). A listener that reads getCurrentLifeCycle from inside its onPause sees ON_PAUSE in both versions.

For a second case, a fresh manager with no listeners receives onActivityResult and then onResume. Before and after, getCurrentLifeCycle returns ON_NONE after the first call, because onActivityResult never touches the field and its body is not changing. It returns ON_RESUME after the second. That is the sequence the startup and lifecycle tests lean on when they assert ON_RESUME and ON_DESTROY.

Nothing public changes. The seven overrides keep their signatures, and ADImpl's calls through getInstance compile and behave the same. registerLifeCycle and unregisterLifCycle are untouched, including the misspelled name that the splash and video managers call. The singleton holder, getCurrentLifeCycle and the class header comment stay accurate, since the manager still records the latest stage and fans calls out in registration order.

The only comment that needs moving is the one in onCreate. It describes ordering that now lives in the helper, so I restate it there and drop it from onCreate. There it would otherwise describe a single delegating line. A short Javadoc on the helper can say that it records before dispatching and that result and permission callbacks do not pass through it.

A test should pin down the table itself, since that is what this refactor centralizes. For each of the seven stage methods, register a recording listener, call the manager method, and assert two things: exactly the matching listener method was invoked, and getCurrentLifeCycle equals the matching constant while that listener runs. A second test should register two listeners and check the call order. It should also confirm that onActivityResult and onRequestPermissionsResult reach both listeners without changing the stage left by the previous stage call.

@@ -48,28 +48,17 @@
 
     @Override
     public void onCreate(Activity activity) {
-        // The stage is recorded before listeners run, so a listener that queries
-        // getCurrentLifeCycle sees the new stage.
-        lifeCycleEnum = LifeCycleEnum.ON_CREATE;
-        for (IActivityLifeCycle cycle : activityLifeCycles) {
-            cycle.onCreate(activity);
-        }
+        dispatchStage(LifeCycleEnum.ON_CREATE, activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        lifeCycleEnum = LifeCycleEnum.ON_DESTROY;
-        for (IActivityLifeCycle cycle : activityLifeCycles) {
-            cycle.onDestroy(activity);
-        }
+        dispatchStage(LifeCycleEnum.ON_DESTROY, activity);
     }
 
     @Override
     public void onPause(Activity activity) {
-        lifeCycleEnum = LifeCycleEnum.ON_PAUSE;
-        for (IActivityLifeCycle cycle : activityLifeCycles) {
-            cycle.onPause(activity);
-        }
+        dispatchStage(LifeCycleEnum.ON_PAUSE, activity);
     }
 
     @Override
@@ -81,33 +70,59 @@
 
     @Override
     public void onRestart(Activity activity) {
-        lifeCycleEnum = LifeCycleEnum.ON_RESTART;
-        for (IActivityLifeCycle cycle : activityLifeCycles) {
-            cycle.onRestart(activity);
-        }
+        dispatchStage(LifeCycleEnum.ON_RESTART, activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-        lifeCycleEnum = LifeCycleEnum.ON_RESUME;
-        for (IActivityLifeCycle cycle : activityLifeCycles) {
-            cycle.onResume(activity);
-        }
+        dispatchStage(LifeCycleEnum.ON_RESUME, activity);
     }
 
     @Override
     public void onStart(Activity activity) {
-        lifeCycleEnum = LifeCycleEnum.ON_START;
-        for (IActivityLifeCycle cycle : activityLifeCycles) {
-            cycle.onStart(activity);
-        }
+        dispatchStage(LifeCycleEnum.ON_START, activity);
     }
 
     @Override
     public void onStop(Activity activity) {
-        lifeCycleEnum = LifeCycleEnum.ON_STOP;
+        dispatchStage(LifeCycleEnum.ON_STOP, activity);
+    }
+
+    /**
+     * Records the given stage and then delivers the matching callback to every listener in
+     * registration order. Activity-result and permission callbacks do not pass through here, so
+     * they leave the recorded stage unchanged.
+     */
+    private void dispatchStage(LifeCycleEnum stage, Activity activity) {
+        // The stage is recorded before listeners run, so a listener that queries
+        // getCurrentLifeCycle sees the new stage.
+        lifeCycleEnum = stage;
         for (IActivityLifeCycle cycle : activityLifeCycles) {
-            cycle.onStop(activity);
+            switch (stage) {
+                case ON_CREATE:
+                    cycle.onCreate(activity);
+                    break;
+                case ON_DESTROY:
+                    cycle.onDestroy(activity);
+                    break;
+                case ON_PAUSE:
+                    cycle.onPause(activity);
+                    break;
+                case ON_RESTART:
+                    cycle.onRestart(activity);
+                    break;
+                case ON_RESUME:
+                    cycle.onResume(activity);
+                    break;
+                case ON_START:
+                    cycle.onStart(activity);
+                    break;
+                case ON_STOP:
+                    cycle.onStop(activity);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
